The game list adapter can only be refreshed as a whole. When one game finishes installing, is updated or removed, or its download changes, the screen has to rebind every row just to fix one button label, and it has no help finding that row. It would also need to know that download records use two different keys: the bare id, or id plus version. The adapter should let a caller refresh just the affected rows, by package name or by download alias under either key, and report whether any row matched. Existing binding and labels stay as they are.

Today every row is bound in one pass by convert. It works out the download button label from the install state, the updatability check and a lookup in DownloadManage, then hands a GameInfo to the DownloadViewHolder. Apart from what BaseQuickAdapter inherits, the adapter offers only clearHolderDownloadCallback and getGameInfo. So a screen that learns a single game has changed has two options. It can rebind the entire list, or it can search getData itself and work out the row position.

The second option is harder than it looks because of the keys. The download alias is built in three different ways. It is item.getId() + item.getVersion() for the updatable-installed lookup in changeDownloadState. It is the same id-plus-version text for MyAppUtils.apkIsExist. It is item.getId() + "" for the lookup when a game is neither installed nor downloaded, and String.valueOf(info.getId()) for the alias that getGameInfo puts on GameInfo. A caller holding an alias from a download event cannot tell which of these forms it has. Each screen that wants a targeted refresh would have to copy that knowledge.

What I want is two public methods on the adapter. The first rebinds every row whose package name equals a given name, which suits install, update and uninstall events. The second rebinds every row whose bare alias or update alias equals a given alias, which suits download progress and completion. Both return a boolean saying whether any row matched. That lets a caller fall back to a full refresh when the game is not in this list.

To keep the key rules in one place, I move the two alias forms into small private helpers. getUpdateAlias returns exactly item.getId() + item.getVersion(). getBareAlias returns String.valueOf(item.getId()). convert then uses getUpdateAlias in both places that used the id-plus-version text and getBareAlias for the bare-id lookup. getGameInfo uses getBareAlias for setAlias. The refresh-by-alias method compares against the same helpers.

This matters for correctness. If the binding code and the matching code ever built keys differently, a download event would silently fail to refresh its row. The text each expression produces stays the same as today, so every lookup key is unchanged. For an int id the bare-id form gives the same text whether written as getId() + "" or String.valueOf(getId()).

I considered keeping a map from alias to position, filled during convert. That would be wrong in two ways. convert runs for recycled holders in any order. Positions also shift when data is inserted or removed through the base adapter, so the map would go stale. Scanning getData on each refresh is linear in the list length. A user's game list is small, and these events are rare, so the scan is the simpler and safer choice.

I also considered having the refresh methods touch the holder's button text directly. That would duplicate the label logic in convert, including the updatable branch and the apkIsExist branch, and it would bypass setGameInfo. Calling notifyItemChanged makes the RecyclerView run convert again for that position, so the row goes through exactly the same decisions as on first bind.

The adapter position is not the same as the data index when the base adapter has a header. So each match is notified at i + getHeaderLayoutCount(), which is 0 when there is no header. That keeps the row in line with what BaseQuickAdapter lays out.

Take an example. An installed game has id 12, version "5", and an update available, and DownloadManage holds a record under "125" in state 0 with progress 45. Today convert shows "45%", and when the record moves to state 3 nothing changes on screen until the whole list is rebound. With the new methods, refreshGameByAlias("125") finds that row because getUpdateAlias gives "125". It calls notifyItemChanged for that row only, and the rebind runs changeDownloadState again, which now labels it "安 装". refreshGameByAlias("12") matches the same row through getBareAlias. After the update installs, refreshGameByPackageName with that game's package name rebinds it. If isUpdataByPackageName no longer reports it as updatable, it now shows "打 开".

There are a few edge cases. An empty or null package name or alias returns false at once and notifies nothing. Otherwise a null package name on an item would be compared against an empty argument, or an empty alias would be matched by mistake.

The two alias forms can collide. Game id 1 with version "2" has the update alias "12", which equals the bare alias of game id 12. In that case both rows are rebound. That costs an extra bind but never shows a wrong label, because each row recomputes its own state. Several rows sharing a package name are all refreshed, which is why I loop through the whole list instead of stopping at the first match. An item whose version is null gives an update alias ending in "null", just as the current lookup does.

Every rebind still runs holderDownloadCallbackList.add with the holder's callback, so targeted refreshes add entries as full rebinds already do. clearHolderDownloadCallback still removes all of them and empties the list. The fragment that creates the adapter and calls clearHolderDownloadCallback needs no change, and nothing it calls changes signature or behaviour.

One gap stays as it is. In the neither-installed-nor-downloaded branch with no download record, convert does not set the button text. A row refreshed into that state keeps whatever text the holder showed before. That is the existing behaviour for recycled rows as well, and choosing a default label depends on the layout's own text, which I would have to check first. So I leave that branch alone, and the refresh only guarantees a rebind through convert.

A test should check several things. refreshGameByPackageName returns true and notifies the data index plus header count for a matching item, and returns false for an unknown or empty name. refreshGameByAlias matches both "12" and "125" for id 12, version "5". Binding still asks DownloadManage for "125" in the updatable case, and asks MyAppUtils.apkIsExist and getDownloadInfoByAlias for "125" and "12" in the uninstalled cases. Finally, getGameInfo still sets the alias "12".

@@ -4,6 +4,8 @@
  * to the DownloadViewHolder and its download callback is collected for later removal. There is no
  * banner or video handling. Download records are looked up under two keys: id plus version when an
  * installed game is updatable, and the bare id when the game is neither installed nor downloaded.
+ * Callers can rebind only the rows of one game, found by package name or by either download alias,
+ * instead of refreshing the whole list.
  */
 package com.valrevo.box.adapter;
 
@@ -82,7 +84,7 @@
             if (!TextUtils.isEmpty(item.getVersion()) && MyAppUtils.isUpdataByPackageName(item.getPackage_name(), item.getVersion(), item.getVersion_name())) {//可更新
                 // Here the alias is id and version as text, e.g. id 12 and version "5" give "125";
                 // with no record under it, state 4 and the update label are used.
-                if (!changeDownloadState(helper, item.getId() + item.getVersion())) {
+                if (!changeDownloadState(helper, getUpdateAlias(item))) {
                     gameInfo.setState(4);
                     helper.setText(R.id.btn_recom_game_download, "更 新");
                 }
@@ -95,7 +97,7 @@
             ApkInstallUpdataManage.getInstance().setInstallUpdataGameInfo(gameInfo);
         } else {//未安装
             // apkIsExist uses the same id-plus-version text.
-            if (MyAppUtils.apkIsExist(item.getId() + item.getVersion())) {//已下载
+            if (MyAppUtils.apkIsExist(getUpdateAlias(item))) {//已下载
                 helper.setText(R.id.btn_recom_game_download, "安 装");
                 gameInfo.setState(6);
                 ApkInstallUpdataManage.getInstance().setInstallUpdataGameInfo(gameInfo);
@@ -103,7 +105,7 @@
                 // Looked up by the bare id. States 0 to 3 set progress or a fixed label written
                 // without the inner spaces that changeDownloadState uses; with no record or
                 // another state the button text is not set here.
-                GameDownloadInfo downloadInfoByAlias = DownloadManage.getInstance().getDownloadInfoByAlias(item.getId() + "");
+                GameDownloadInfo downloadInfoByAlias = DownloadManage.getInstance().getDownloadInfoByAlias(getBareAlias(item));
                 if (downloadInfoByAlias != null) {
                     int state = downloadInfoByAlias.getState();
                     if (0 == state) {
@@ -162,11 +164,52 @@
         holderDownloadCallbackList.clear();
     }
 
+    /**
+     * Rebinds every row whose package name equals packageName, for example after that package is
+     * installed, updated or removed, so convert works out its label again. Returns whether any row
+     * matched; an empty packageName matches nothing.
+     */
+    public boolean refreshGameByPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean found = false;
+        List<GameListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (packageName.equals(data.get(i).getPackage_name())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds every row whose download records may live under alias, matching either key convert
+     * looks records up by: the bare id or id plus version. Returns whether any row matched; an
+     * empty alias matches nothing.
+     */
+    public boolean refreshGameByAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        boolean found = false;
+        List<GameListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GameListBean.DataBean item = data.get(i);
+            if (alias.equals(getBareAlias(item)) || alias.equals(getUpdateAlias(item))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public GameInfo getGameInfo(GameListBean.DataBean info) {
         GameInfo gameInfo = new GameInfo();
         // The alias is the id as text without the version, so it matches the bare-id lookup in
         // convert rather than the id-plus-version one.
-        gameInfo.setAlias(String.valueOf(info.getId()));
+        gameInfo.setAlias(getBareAlias(info));
         gameInfo.setDownloadUrl(info.getDownload_url());
         gameInfo.setGameIconUrl(info.getIcon());
         gameInfo.setGameName(info.getName());
@@ -177,4 +220,16 @@
         gameInfo.setVersionName(info.getVersion_name());
         return gameInfo;
     }
+
+    // Key for download records of an updatable installed game and for the downloaded apk: id and
+    // version as text, e.g. id 12 and version "5" give "125".
+    private String getUpdateAlias(GameListBean.DataBean item) {
+        return item.getId() + item.getVersion();
+    }
+
+    // Key for download records of a game that is neither installed nor downloaded, and the alias
+    // GameInfo carries: the id as text.
+    private String getBareAlias(GameListBean.DataBean item) {
+        return String.valueOf(item.getId());
+    }
 }
